The agent request for S3 plugin settings insists on a folder and passes it through exactly as typed. If a user leaves the folder out to back up into the bucket root, building the request fails with a NullPointerException. Values such as "/backups/daily/" or " backups " are sent with their stray slashes and spaces, which probably produce odd object keys in the bucket. The folder should be optional, with a missing or blank value meaning the bucket root. Surrounding whitespace and leading or trailing slashes should be dropped, so equivalent spellings give the same configuration.

Today `createRequest` decodes the JSON into a `SaveS3PluginConfigRequest` and fills an `S3PluginConfig.Builder`. Encryption, executable path and server certificate go through `Optional.ofNullable(...).ifPresent(...)`, because the generated protobuf setters throw on null. Every other field is set directly in the builder chain, folder included, via `.setFolder(pluginConfigRequest.getFolder())`. So a request without a folder crashes with a NullPointerException inside the protobuf builder. A request with a folder forwards it untouched, whatever spaces or slashes it carries.

The folder is the natural field to relax. An S3 prefix can sensibly be empty, meaning the bucket root. Bucket, endpoint, key, secret and region cannot be empty in the same way. I also want one canonical spelling of the prefix. The plugin probably joins the folder with its own path segments, so a leading or trailing slash or padding whitespace would likely give keys with empty segments or spaces in them. That is easy to get wrong in a form and hard to notice later.

I follow the pattern the file already uses for optional values. The folder is normalized first, then copied with `Optional.ofNullable(...).ifPresent(configBuilder::setFolder)`, next to the other three optional fields. Normalization lives in a small private static helper. It trims the value, strips any run of leading and trailing '/' characters, and returns null when nothing is left. That null feeds straight into the existing optional idiom, so "absent", "blank" and "only slashes" all end up as an unset folder. The protobuf default for an unset string is the empty string, which the agent probably already reads as the bucket root; that still has to be checked on the agent side. I considered rejecting a bad folder with an exception instead. But these spellings have an obvious meaning, and refusing them would only push the cleanup onto every caller. The `.setFolder` call leaves the chain, and the comment above the optional block gains folder in its list of optional values. Otherwise it would wrongly say that every value in the chain is optional-free apart from the three named.

Edge cases: null returns null without touching the string. Inner slashes and inner spaces stay as they are, so "a//b" or "my backups" pass through. Collapsing those would be a guess about intent, and this change does not make it. A value of "/" or "///" becomes unset. Trimming happens before slash stripping, so " /x/ " becomes "x". Slashes that sit inside whitespace, as in "/ x /", are stripped but the inner spaces around "x" remain. That seems the least surprising outcome without inventing more rules. The other required fields keep their current behaviour, and so does the repeated `setEndpoint` call.

For example, a request with folder "/backups/daily/" today sends "/backups/daily/"; afterwards it sends "backups/daily". A request with no folder key today throws a NullPointerException from `setFolder`. Afterwards it builds normally and leaves the folder unset, so `getFolder()` on the built config returns "". A folder of "   " today goes out as three spaces and afterwards is unset.

A test should build the request from JSON and assert on `getConfig().getFolder()`. The cases are "backups" unchanged, "/backups/daily/" giving "backups/daily", " x " giving "x", and null, "", "   " and "/" each giving "". It should also check that "a//b" survives unchanged, and that the other fields in the config are unaffected.

@@ -27,13 +27,15 @@
 
         S3PluginConfig.Builder configBuilder = S3PluginConfig.newBuilder();
 
-        // Encryption, executable path and server certificate are optional, and each is copied only
-        // when non-null, because generated protobuf setters throw NullPointerException on null.
+        // Encryption, executable path, server certificate and folder are optional, and each is copied
+        // only when non-null, because generated protobuf setters throw NullPointerException on null.
+        // The folder is normalized first; a missing or blank folder leaves it unset (bucket root).
         // The setters in the chain below have no such guard, so those request values must be
         // present.
         Optional.ofNullable(pluginConfigRequest.getEncryption()).ifPresent(configBuilder::setEncryption);
         Optional.ofNullable(pluginConfigRequest.getExecutablePath()).ifPresent(configBuilder::setExecutablePath);
         Optional.ofNullable(pluginConfigRequest.getServerCertificate()).ifPresent(configBuilder::setServerCertificate);
+        Optional.ofNullable(normalizeFolder(pluginConfigRequest.getFolder())).ifPresent(configBuilder::setFolder);
 
         return ADBM.agent.SaveS3PluginConfigRequest.newBuilder()
                 .setHeaders(headers)
@@ -43,11 +45,33 @@
                         .setKey(pluginConfigRequest.getKey())
                         .setSecret(pluginConfigRequest.getSecret())
                         .setBucket(pluginConfigRequest.getBucket())
-                        .setFolder(pluginConfigRequest.getFolder())
                         .setRegion(pluginConfigRequest.getRegion())
                         .setEndpoint(pluginConfigRequest.getEndpoint())
                         .build())
                 .build();
+    }
+
+    /**
+     * Trims the folder and strips leading and trailing slashes from it.
+     *
+     * @param folder folder from the request, may be null
+     * @return the normalized folder, or null when nothing remains
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = trimmed.substring(start, end);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
